Setting a zoom step and then switching to the ladder it belongs to loses the step when the ladder still in place is shorter. The step is cut down to the old ladder's last one, and the switch then keeps that cut-down step. A view that restores its saved zoom this way comes back at the wrong level, with a scroll offset meant for another step. The step asked for should be the one shown once its ladder is in place, whichever ladder is longer. Ordinary zooming, resetting and switching ladders without such a request should behave as they do now.

The controller holds a ladder of levels and a current step. `setZoomIndex` forces the given step into the ladder set at that moment, stores the result in `zoomIndex` and reads `zoomFactor` from it. `setZoomLevels` installs a new ladder and calls `setZoomIndex(zoomIndex)`, so whatever survived the earlier clamp is all it has to work with. The number the caller passed in is already gone by then.

That matters because of the order in which the class is used. `ZoomController` switches between a page ladder and a preview ladder, and in both directions it sets the saved step first, then the saved offset, and only then the levels. The step is therefore measured against the ladder being left, not the one being entered. If the ladder being left has fewer steps than the saved step needs, the step is cut down for no good reason.

Take a ladder of three levels in place and a ladder of eight about to be set, with a saved step of 6. Under the present lines `setZoomIndex(6)` gives `Math.min(2, 6)`, so `zoomIndex` becomes 2. `setZoomLevels` with the eight levels then calls `setZoomIndex(2)`, and the view ends on step 2 with the third level as its factor. The saved 6 fits the new ladder perfectly well, yet it never gets there. The offset stored in between was saved for step 6 and is now paired with step 2, so the scroll position is probably off too.

The plainest remedy would be to swap the calls in the subclass, levels first and step second. I prefer to mend it here, because nothing in the setters' contract warns that the order matters, and any other caller could fall into the same hole. Dropping the clamp from `setZoomIndex` is no option either: the very next line indexes `zoomLevels` with the step, so an out-of-range value would throw before the new ladder arrives.

So I keep both facts apart. `zoomIndex` stays the step shown, always within the ladder, and a new private field, `requestedIndex`, remembers what was asked for. `setZoomIndex` records the raw request and then clamps as before, which means the step and factor visible between the two calls are exactly what they are today. `setZoomLevels` passes the request, not the clamped step, to `setZoomIndex` once the new levels are in place. In the example above the request is 6, the interim step is still 2, and the switch to eight levels lands on step 6 with its own level.

A request must not linger longer than it has meaning. After a switch I set `requestedIndex` to the step that came out of it. Without that, going from step 6 of eight levels to a ladder of three and back, with no step set in between, would jump to 6 again, whereas today it stays on 2. One could argue for the jump, but it is a different behaviour from the one being repaired, and I would rather not slip it in.

Zooming needs the same care. `zoomTo` hands `setZoomIndex` a step that may be one past either end, or a default step that a short ladder does not have. Today that is harmless because the clamp swallows it. With a remembered request, a `zoomIn` on step 2 of three levels would leave a request of 3 behind, and the next longer ladder would open one step too far in. I therefore clamp in `zoomTo` before calling `setZoomIndex`, so the request equals the step shown and a later switch still gives 2. This also means that a zoom made while a request is pending replaces it, which is right: the user has moved on from that step.

The clamp is now needed in two places, so it becomes a small private helper, `clampToLadder`, holding the same expression as before. In `zoomTo` it runs after `onZoomStart`, at the point where the clamp happens today, so if a subclass ever changed the ladder in that callback the result would not differ. The order of the callbacks is untouched.

I work on the fields and not on `getZoomIndex`, because `ZoomController` overrides that getter and answers with another view's step in print mode. Reading it inside `setZoomLevels` would mix that view's step into this ladder. The constructor starts `requestedIndex` at the default step, so a switch made before anyone sets a step keeps the default just as it does now.

The offset itself stays as it is: `setZoomOffset` stores it and a switch does not touch it. What changes is that the step beside it is the one it was saved for. If the new ladder does not have the requested step either, the step is still kept within it, and a negative request still ends at 0. I spell these rules out in the comments, since holding a request is part of what the setters now promise.

A test with a small concrete subclass should pin down a few sequences. Step 6 on three levels followed by eight levels must give step 6 and that step's factor, with step 2 reported in between. `zoomIn` at the top of the short ladder followed by the same switch must stay on step 2. Going from eight levels at step 6 to three and back, without setting a step, must also give 2. Finally, a step 6 requested on three levels, then a `zoomOut`, then the switch must give step 1, which shows that the zoom discards the pending request.

@@ -6,6 +6,8 @@
  * A ladder of zoom levels and the step shown now. The zoom factor is the level of the current
  * step; the zoom offset keeps the scroll position that belongs to it. Zooming in or out moves one
  * step and tells the subclass that a zoom started, changed the factor, stopped and settled.
+ * A step may be asked for before the ladder it belongs to is set: a step outside the current
+ * ladder is remembered, and the next switch of ladder takes it up.
  * Levels are relative to the base zoom, the screen density, which turns points into pixels.
  */
 public abstract class BaseZoomController {
@@ -21,7 +23,13 @@
     protected float zoomFactor;
     /** The scroll offset kept for the current step. */
     protected int zoomOffset;
+    /** The step shown now, always within the current ladder. */
     private int zoomIndex;
+    /**
+     * The step asked for last. It differs from the current step only while it lies outside the
+     * ladder, as a step does that is meant for a ladder not set yet.
+     */
+    private int requestedIndex;
 
     protected BaseZoomController(Activity activity, float[] levels, int defaultIndex) {
         this.activity = activity;
@@ -29,6 +37,7 @@
         this.zoomLevels = levels;
         this.defaultZoomIndex = defaultIndex;
         this.zoomIndex = defaultIndex;
+        this.requestedIndex = defaultIndex;
         this.zoomFactor = levels[defaultIndex];
     }
 
@@ -36,10 +45,21 @@
         return zoomIndex;
     }
 
-    /** Moves to the given step (kept within the ladder) and takes its level as the zoom factor. */
+    /**
+     * Moves to the given step (kept within the ladder) and takes its level as the zoom factor.
+     * A step outside the ladder is also remembered, so that a caller may set the step first and
+     * the ladder it belongs to afterwards. It is forgotten when another step is set, when a zoom
+     * moves the step, and once the ladder has been switched.
+     */
     public void setZoomIndex(int index) {
-        zoomIndex = Math.max(0, Math.min(zoomLevels.length - 1, index));
+        requestedIndex = index;
+        zoomIndex = clampToLadder(index);
         zoomFactor = zoomLevels[zoomIndex];
+    }
+
+    /** The step of the current ladder that is nearest to the given step. */
+    private int clampToLadder(int index) {
+        return Math.max(0, Math.min(zoomLevels.length - 1, index));
     }
 
     /** The step whose level, in pixels per point, is nearest to the given scale. */
@@ -53,14 +73,20 @@
         return nearest;
     }
 
+    /** Keeps the scroll offset of the step asked for last; a switch of ladder leaves it alone. */
     public void setZoomOffset(int offset) {
         zoomOffset = offset;
     }
 
-    /** Switches to another ladder; the current step is kept within it. */
+    /**
+     * Switches to another ladder and moves to the step asked for last, even if the old ladder was
+     * too short for it. A step that the new ladder does not have either is kept within it.
+     */
     public void setZoomLevels(float[] levels) {
         zoomLevels = levels;
-        setZoomIndex(zoomIndex);
+        setZoomIndex(requestedIndex);
+        // The request is settled now: a later switch starts from the step shown.
+        requestedIndex = zoomIndex;
     }
 
     public float getZoomFactor() {
@@ -88,9 +114,13 @@
         zoomTo(defaultZoomIndex);
     }
 
+    /**
+     * Zooms to the given step of the current ladder. The step is clamped before it is set, so that
+     * a zoom past either end is not remembered as a request for the next ladder.
+     */
     private void zoomTo(int index) {
         onZoomStart();
-        setZoomIndex(index);
+        setZoomIndex(clampToLadder(index));
         onZoomChanged();
         onZoomStop();
         onZoomSettled();
